The wardrobe repository can only add, remove or rename one collection per call. A screen that lets the user act on several collections at once has to loop, and each call then opens the database and writes on its own. If one write throws halfway, the earlier rows are already changed and the later ones are not.

Callers should be able to add, remove or rename several collections in one call. When a write throws, none of that call's changes should be kept. The existing single-collection methods must keep working as they do today.

The three public write methods each handle exactly one row. `addCollection` takes one name, `removeCollection` takes one id, and `renameCollection` takes one id with one name. Each of them opens the current database through `useDatabase` and passes the helper to a private method that issues a single statement. Nothing in these methods lets a caller say that several writes belong together.

That matters as soon as a user selects more than one collection. Suppose a caller wants to rename collection 3 to "Summer" and collection 7 to "Winter". Today it calls `renameCollection(3, "Summer")` and then `renameCollection(7, "Winter")`. If the second call throws, row 3 already holds "Summer" while row 7 still has its old name. The caller can only repair this by remembering the old name and writing it back, and that write can fail too.

With the new code the caller passes `mapOf(3 to "Summer", 7 to "Winter")` to `renameCollections`. Both updates run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last one. If the update for 7 throws, that call is skipped, so `endTransaction` in the `finally` block rolls back the update for 3 as well. The exception still reaches the caller, which can now treat the whole request as not done.

Removal works the same way. For ids 4, 5 and 6 the present code needs three calls to `removeCollection`, each with its own `useDatabase` block. `removeCollections(listOf(4, 5, 6))` uses one block and one transaction, and executes the same `collection.id = ?` statement three times, with "4", "5" and "6" bound in turn. An id that matches no row deletes nothing and does not throw, so it does not undo the other deletions. The same id given twice is harmless for the same reason.

I considered a single delete with an `IN` list instead of one statement per id. It would save a few statements, but the placeholder list would have to be built to match the number of ids, and SQLite limits how many variables one statement may bind. Renaming needs a different name for each row anyway, so an `IN` list would not carry over to it. Repeating the existing statement keeps every write in its present form and lets all three operations share one mechanism.

The other obvious route is to leave the private methods alone and have the plural methods loop over the singular ones. That shortens the caller's code but leaves the partial result exactly where it is, because each singular call still commits by itself. The transaction has to surround the whole loop, so the private methods are the right place to accept several rows. I put the begin, success and end calls into one private method, `forEachInTransaction`, because three copies of that `try`/`finally` would be easy to get subtly wrong.

The singular methods stay, with the same names, parameters and return type, and they delegate to the plural ones with a one-element list or map. This leaves one write path per operation rather than two that could drift apart. For a single row the stored outcome is unchanged: SQLite already treats a lone statement as its own transaction, so the explicit one adds no new result. An exception from the statement still propagates, since `forEachInTransaction` catches nothing.

The parameter types follow from what each operation needs. Names for new collections come as a `List`, because the rows are inserted in that order and two collections may be given the same name as far as this code is concerned. Ids for removal come as a `Collection`, so a set of selected ids can be passed directly. Renames come as a `Map` from id to name, which rules out two conflicting names for one id in the same call.

An empty argument needs no special case. The loop body never runs, the transaction is marked successful, and nothing is written. It does still open the database, which is a small cost for a call that a sensible caller rarely makes, so I prefer that to repeating a guard in three methods. The plural methods are `@Synchronized` like their neighbours, so the instance lock is held for the whole batch. The lock is reentrant, so a singular method calling its plural counterpart cannot block itself.

Two things outside these lines still have to be checked. `writableDatabase` is probably the platform's `SQLiteDatabase`, which offers the transaction methods and is returned as the same open instance when it is read again; `forEachInTransaction` relies on both, because it reads the property itself while the private methods use their own `db`. The other is the `insert` extension. If it signals a failure through a return value instead of throwing, such a failure does not trigger a rollback, just as `addCollection` ignores it today. For that reason the comments promise a rollback only when a write throws.

The comments need to keep up with the behaviour. The file's opening comment says that writes run a private helper against the writable database, and it should now also mention the transaction. The remark about the insert running inside the `useDatabase` block moves to the plural method and speaks of several inserts. The remarks about the `{id}` placeholder and the prefixed `collection.id` column remain true for each row, so they stay next to the statements they explain.

A test should use a real database, since rollback is the point. It should rename two rows and find both new names, then force the second write to throw, for example with a trigger that aborts on one particular name, and find the first row unchanged. The same trigger idea covers removal. Further cases should pin down that an unknown id among valid ones does not stop the others from being deleted, that an empty list leaves the table as it was, and that the three singular methods still affect exactly one row.

@@ -3,7 +3,8 @@
  * SqlBuilder into SQL and pass it to the base Repository's getAndConvertItems or
  * getAndConvertItem, which return a Single of converted results. Writes open the current database
  * through TreespotDatabaseManager.currentDatabase.useDatabase and run a private helper against its
- * writable database. Public methods are @Synchronized, so calls on one instance run one at a time,
+ * writable database, with all rows of one call in a single transaction.
+ * Public methods are @Synchronized, so calls on one instance run one at a time,
  * but the two relays are not covered by that lock.
  */
 package pl.norririo.framework.mall.repository.wardrobe
@@ -71,44 +72,83 @@
 
     @Synchronized
     fun addCollection(name: String) {
-        // The insert runs only inside the useDatabase block, which supplies the helper.
-        TreespotDatabaseManager.currentDatabase.useDatabase { insertToDatabase(it, name) }
+        addCollections(listOf(name))
+    }
+
+    /** Adds one collection per name, in list order; if one insert throws, none is kept. */
+    @Synchronized
+    fun addCollections(names: List<String>) {
+        // The inserts run only inside the useDatabase block, which supplies the helper.
+        TreespotDatabaseManager.currentDatabase.useDatabase { insertToDatabase(it, names) }
     }
 
     @Synchronized
     fun removeCollection(id: Int) {
-        TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(it, id) }
+        removeCollections(listOf(id))
+    }
+
+    /** Removes every collection whose id is given; if one delete throws, all of them stay. */
+    @Synchronized
+    fun removeCollections(ids: Collection<Int>) {
+        TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(it, ids) }
     }
 
     @Synchronized
     fun renameCollection(id: Int, name: String) {
-        TreespotDatabaseManager.currentDatabase.useDatabase { updateInDatabase(it, id, name) }
+        renameCollections(mapOf(id to name))
+    }
+
+    /**
+     * Gives each collection id in the map its new name; if one update throws, all of them keep
+     * their old names.
+     */
+    @Synchronized
+    fun renameCollections(namesById: Map<Int, String>) {
+        TreespotDatabaseManager.currentDatabase.useDatabase { updateInDatabase(it, namesById) }
     }
 
     @Synchronized
-    private fun updateInDatabase(helper: TreespotDatabaseHelper, id: Int, name: String) {
+    private fun updateInDatabase(helper: TreespotDatabaseHelper, namesById: Map<Int, String>) {
         val db = helper.writableDatabase
         // Only the name column is set, and the whereArgs pair "id" to id fills the {id}
-        // placeholder, limiting the update to that one row.
-        db.update("collection",
-                "collection.name".removeTableName() to name)
-                .whereArgs("(${"collection.id".removeTableName()} = {id})",
-                        "id" to id)
-                .exec()
+        // placeholder, limiting each update to that one row.
+        forEachInTransaction(helper, namesById.entries) { (id, name) ->
+            db.update("collection",
+                    "collection.name".removeTableName() to name)
+                    .whereArgs("(${"collection.id".removeTableName()} = {id})",
+                            "id" to id)
+                    .exec()
+        }
     }
 
     @Synchronized
-    private fun insertToDatabase(helper: TreespotDatabaseHelper, name: String) {
+    private fun insertToDatabase(helper: TreespotDatabaseHelper, names: List<String>) {
         val db = helper.writableDatabase
-        db.insert("collection",
-                "collection.name".removeTableName() to name)
+        forEachInTransaction(helper, names) { name ->
+            db.insert("collection",
+                    "collection.name".removeTableName() to name)
+        }
     }
 
     @Synchronized
-    private fun deleteFromDatabase(helper: TreespotDatabaseHelper, id: Int) {
+    private fun deleteFromDatabase(helper: TreespotDatabaseHelper, ids: Collection<Int>) {
         val db = helper.writableDatabase
         // The id is bound to the ? placeholder as text, and the column keeps its "collection."
         // prefix.
-        db.delete("collection", "collection.id = ?", arrayOf(id.toString()))
+        forEachInTransaction(helper, ids) { id ->
+            db.delete("collection", "collection.id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    private fun <T> forEachInTransaction(helper: TreespotDatabaseHelper, rows: Iterable<T>, write: (T) -> Unit) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            rows.forEach(write)
+            // Skipped when a write throws, so endTransaction then rolls every row back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
